After a successful login, the app stores uid, mobile number, IMEI, referral code and the login flag through five separate setters. That means five synchronous disk writes, and every commit result is thrown away. If the process dies partway through, the file can hold only part of a session. The social profile fields have the same problem.

Callers need a way to store each group in one write and learn whether it succeeded. They also need a way to tell a real session from a bare login flag. Existing setters and getters must keep working unchanged.

Today every piece of session data in this class has its own setter. Each setter does the same two things: it puts one value into the shared editor created in the constructor, then calls commit(). commit() on SharedPreferences writes synchronously, so each setter call is one full write of the file. The boolean that commit() returns is dropped in every setter.

The login flow probably runs on the main thread once the login response arrives. It calls setKEY_UId, setKey_MOb, setKeyImei, setKEY_Referral and then setUserFbLogin(true), in that order. That is five writes of the same small file, one after another, for what is really a single fact: the user is now logged in with these values.

The order matters when something goes wrong. The flag is written last. If the process ends after the third commit, the file holds uid, mobile number and IMEI, but no referral, and the flag is still false. On the next start isFB_Login() reads false, getKEY_Referral() reads "", and the stale uid and number sit in the file next to the missing values. A failed commit can leave the same kind of gap silently, because nobody checks the result.

The profile fields follow the same pattern. Name, last name, picture and social referral each have their own setter and their own commit.

The main thing I want to add is a grouped save for each of these two sets of keys.

The login group takes uid, mobile number, IMEI and referral. It puts them into the editor together with the login flag set to true, calls commit() once, and returns what commit() returns. After that single write, the file either has the whole session or none of it. The caller also learns whether the write succeeded.

The profile group takes name, last name, picture and social referral, with one commit and a returned result. It deliberately leaves the login flag alone, because a profile update is not a login.

I considered turning the existing setters into apply() calls, or changing their return type to boolean. I am doing neither. The class comment promises that setters commit synchronously before returning, and callers may depend on a value being on disk when the call returns. Changing a void method to return boolean would also change its signature for code compiled against it.

I also considered a begin/end style API where callers put several values and then commit. I am rejecting it. The editor is shared by every method, so a caller that forgot the closing call would leave puts pending, and the next unrelated setter would flush them. Grouped methods that do all their puts and the commit inside one call avoid that risk entirely. Nothing stays pending between calls, which is why the shared editor is safe to reuse here.

The grouped methods must store values exactly as the single setters do. A null uid, number, IMEI, referral, name, last name or social referral goes straight into putString, which removes that key, so the getter returns "". The picture goes through String.valueOf, just as setKey_Fb_Profile does. A null picture therefore becomes the text "null" whether it is stored alone or with the group. Key names and value types stay the same, so data already saved on devices keeps reading the same way.

The second gap is that isFB_Login() only reports the flag. Background requests send getKey_Mob() as the username, and screens send getKEY_UId() as the user id. A flag that is true while either value is empty therefore gives requests with empty identifiers.

That state is easy to reach with the current API. Calling setUserFbLogin(true) on its own does it. So does setKEY_UId(null) after login, which removes the uid key.

I am adding a check that returns true only when the flag is set and both the uid and the mobile number are non-empty. I use String.isEmpty on the getter results. The getters never return null here, because the default for each key is "".

I am leaving the IMEI out of that check on purpose. A session is identified by uid and number. Requiring the IMEI would reject sessions where an empty IMEI was stored, and the login flow may well store one.

The existing isFB_Login() keeps its exact behaviour, because tests and the login screen rely on it. Its comment needs updating, though. It currently says the flag reads false until setUserFbLogin(true) has been committed. That stops being the only way the flag becomes true once the grouped login save exists.

Some comments have to change with the code. The header should describe the grouped saves and the completeness check. The constructor comment should say that the grouped methods share the editor too, and that putting every key before one commit is what makes them land together. The picture comment should note that the grouped profile save applies the same String.valueOf conversion.

clearSession needs no change. It still clears every key in one commit, which now matches how the login group is written. Its comment still holds.

Here are two worked examples. First, a login with uid "7", number "9876543210", IMEI "" and referral "JW1007". Under the present setters this takes five commits. Afterwards getKEY_Referral() gives "JW1007" and isFB_Login() gives true, unless a write in the middle is lost. Under the grouped save it takes one commit that returns true. The same getters then give the same "JW1007" and true, getKey_MOb() gives "9876543210", and the new check gives true because uid and number are both non-empty.

Second, a file where only setUserFbLogin(true) was ever called. isFB_Login() gives true both before and after this work. The new check gives false, because getKEY_UId() returns "".

A test should pin several things down. First, that the grouped login save makes every getter return what was passed and sets isFB_Login() to true. Second, that it returns true on a normal commit. Third, that a null argument yields "" from the matching getter. Fourth, that the grouped profile save stores a null picture as "null" and leaves isFB_Login() unchanged. Fifth, that the completeness check is false for a bare flag, false after clearSession, and true after a full grouped save even with an empty IMEI.

The existing assertions must keep passing untouched: the referral value "JW1007" and the login flag being true, and the uid "7" and number set through the single setters. The single setters are unchanged, so they do.

@@ -2,7 +2,11 @@
  * Stores login and profile values (mobile number, referral codes, names, picture, uid, IMEI) and a
  * login flag in one private SharedPreferences file, with a setter and getter per key. Every setter
  * writes through the single editor made in the constructor and commits synchronously before
- * returning. Getters read the same file and return "" or false when a key was never written.
+ * returning. saveLoginSession and saveFbProfile write a whole group of keys through the same
+ * editor with a single commit, so a login or a profile update lands in the file as one unit, and
+ * they return whether that commit succeeded. hasCompleteLoginSession tells a login flag that is
+ * stored together with its uid and mobile number apart from a flag on its own.
+ * Getters read the same file and return "" or false when a key was never written.
  * clearSession wipes every key in this file, while TokenPreference keeps its value in a different
  * file and is untouched.
  */
@@ -41,8 +45,10 @@
     this.context=context;
     // All keys here live in the "lgn_paper" file, apart from the token file.
     pref=this.context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
-    // One editor is created here and reused by every setter, so puts from different setters share
-    // it and each commit() flushes whatever is pending.
+    // One editor is created here and reused by every setter and by the grouped save methods, so
+    // puts from different methods share it and each commit() flushes whatever is pending. The
+    // grouped methods put all of their keys before a single commit(), which is what makes the
+    // whole group reach the file together; nothing is left pending between calls.
     editor=pref.edit();
   }
 
@@ -92,6 +98,20 @@
     return pref.getString(KEY_FBLASTNAME,"");
   }
 
+  // Saves the name, last name, picture and referral of one social profile with a single commit,
+  // instead of four setter calls and four synchronous writes. A null name, last name or referral
+  // removes that key, as setSavedFbName, setSavedFblastName and setKeyFbReferal do; the picture
+  // goes through String.valueOf exactly as in setKey_Fb_Profile, so a null picture is stored as
+  // "null". The login flag is not touched. Returns the result of commit().
+  public boolean saveFbProfile(String fbname, String fblastname, String fb_pic, String fb_referel)
+  {
+    editor.putString(KEY_FBNAME, fbname);
+    editor.putString(KEY_FBLASTNAME, fblastname);
+    editor.putString(Key_Fb_Profile, String.valueOf(fb_pic));
+    editor.putString(KeyFbReferal, fb_referel);
+    return editor.commit();
+  }
+
   public void setKEY_Referral(String referral)
   {
     editor.putString(KeyReferal, referral);
@@ -100,13 +120,30 @@
   public String getKEY_Referral()
   {
     return pref.getString(KeyReferal, "");
+  }
+
+  // Stores what a successful login hands back, together with the login flag, in one commit.
+  // Calling setKEY_UId, setKey_MOb, setKeyImei, setKEY_Referral and setUserFbLogin one after
+  // another costs five synchronous writes, ignores every commit result and can leave only part of
+  // a session in the file if the process ends halfway; here the values and the flag are written
+  // together or not at all. A null argument removes that key, as the single setters do.
+  // Returns the result of commit(), so the caller can tell whether the session was stored.
+  public boolean saveLoginSession(String uid, String mob_no, String imei, String referral)
+  {
+    editor.putString(KEY_UId, uid);
+    editor.putString(Key_MOb, mob_no);
+    editor.putString(KEY_IMEI, imei);
+    editor.putString(KeyReferal, referral);
+    // The flag goes into the same commit as the values it stands for.
+    editor.putBoolean(KEY_IS_FBLogin, true);
+    return editor.commit();
   }
 
 
 
   public void setKey_Fb_Profile(String fb_pic) {
     // String.valueOf turns a null fb_pic into the text "null", so the getter then returns "null",
-    // not "".
+    // not "". saveFbProfile applies the same conversion, so both ways of storing the picture agree.
     editor.putString(Key_Fb_Profile, String.valueOf(fb_pic));
     editor.commit();
   }
@@ -116,7 +153,9 @@
   }
 
   public boolean isFB_Login() {
-    // Reads false until setUserFbLogin(true) has been committed, and again after clearSession.
+    // Reads false until setUserFbLogin(true) or saveLoginSession has been committed, and again
+    // after clearSession. A true value alone does not prove that a uid and mobile number are
+    // stored; hasCompleteLoginSession checks those as well.
     return pref.getBoolean(KEY_IS_FBLogin, false);
   }
 
@@ -156,6 +195,18 @@
     return pref.getString(KEY_IMEI, "");
   }
 
+  // True only when the login flag is set and a uid and a mobile number are stored with it.
+  // Requests send the mobile number as username and the uid as the user, so a flag without them
+  // is not a usable session. The IMEI is left out on purpose: a session is identified by uid and
+  // mobile number, and requiring the IMEI would reject sessions stored with an empty IMEI.
+  // The getters return "" for missing keys, never null, so isEmpty is safe here.
+  public boolean hasCompleteLoginSession()
+  {
+    return isFB_Login()
+        && !getKEY_UId().isEmpty()
+        && !getKey_MOb().isEmpty();
+  }
+
 
 
 }
